The custom amount box on the recharge screen does not behave like a real amount choice. Typing into it does not count as choosing it: a fixed tile chosen earlier stays active, and the order is created for that tile's amount even though the box shows a different one. Editing the typed amount after tapping a payment method keeps the old order, so the go button pays for the old value. An empty or non-numeric entry is still sent as an order. Typing should select the custom amount, any edit should clear the payment choice, and unusable amounts should be refused with a message.

Today the custom amount mode is switched on only by the click handler for tv_tv4. That case sets amountType to 3, re-enables the three tiles, restyles the box and calls select(). Nothing watches the text itself. The class comment promises that any amount change clears the chosen method through select(), but typing is an amount change that never reaches select(). An EditText that can take focus usually swallows the first tap to gain focus, so the click handler probably does not even fire on the tap a user makes before typing.

Two concrete sequences show the gap. The user taps the 500 tile, then types 300 into the box, then taps Alipay. amountType is still 1 and tvTv2 is still disabled, so netWordCzOrder sends "500" while the screen shows 300. In the second case the user taps the box, types 100 and taps Alipay, which creates an order for 100 and sets type to 1. They then change the text to 300 and press go. type is still 1 and czId still holds the order for 100, so netWorkZfPay pays for 100.

The third weakness is in netWordCzOrder2. Its own comment says the typed text is sent exactly as StringUtils returns it, with no range or format check. If the user taps the box and then a payment row without typing, the CzOrder request goes out with whatever the helper returns for an empty box, probably an empty string. Text that is not a number, or a zero amount, goes out the same way. The server may reject it, but the user only learns that from a server message, after a spinner.

I want the box to work through a text watcher registered in initData, next to the other one-time view setup. In afterTextChanged, a change while amountType is already 3 calls select(), which resets type and both icons. The next payment tap then creates a fresh order for the text now in the box. A non-empty change while another mode is active switches to the custom amount. The switching code now lives in a small useCustomAmount() method that the tv_tv4 click case also calls, so tapping and typing produce the same state: tiles enabled, white text, the button_shape8 background, amountType 3 and a cleared method.

One case needs care. The three tile handlers call tvTv4.setText(""), and that fires the watcher too. They set amountType to 1 before that call, and the text is empty, so the watcher does nothing. A tile choice therefore stays a tile choice and is not turned back into custom mode. Because the watcher only switches on non-empty text, emptying the box while in custom mode keeps amountType at 3 and only clears the method. That matches what tapping the box does today.

For validation I prefer a check in netWordCzOrder2 itself over a check in the two payment row cases. Both rows already route amountType 3 to that method, so one check covers both. The new isValidAmount helper trims the text and parses it as a double. It accepts only a value above zero and treats a parse failure or null as invalid. On failure the method shows "请输入正确的充值金额", calls select() so the icon the row just pressed is reset, and returns before showDialog or the request. czId is left as it was, but type is 0, so go still refuses with "请选择充值方式". The amount that is sent stays the raw amount2 text, so the request format the server expects does not change. I also correct the comment that claimed no check is made.

I do not add a check to the go button or to netWordCzOrder. The tile path always has a fixed amount, and go already depends on type, which select() now clears at the right times. Limits such as a minimum or maximum recharge are the server's business, and I do not want to invent numbers here.

A test should pin down several cases. Typing "300" after tapping the 500 tile leaves amountType at 3 with all three tiles enabled. Editing the text after a payment tap sets type back to 0. Tapping a tile after typing leaves amountType at 1. Tapping a payment row with an empty box or with "0" sends no CzOrder request and leaves type at 0. With "100" the request carries "100" as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,27 @@
         String userMoney = (String) SPUtils.get(getApplicationContext(), "user_money", "");
         tvBalanceHow.setText(" ￥ " + userMoney);
         hint.setText(Html.fromHtml("本人已阅读并同意本 <font color=red> 《充值协议》 </font>"));
+        tvTv4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing counts as choosing the custom amount, and any edit of it clears the chosen
+                // method. The tiles clear the box after setting amountType 1, so that empty text
+                // leaves their choice alone.
+                if (amountType == 3) {
+                    select();
+                } else if (s.length() > 0) {
+                    useCustomAmount();
+                }
+            }
+        });
 
     }
 
@@ -191,17 +214,9 @@
                 tvTv4.setBackgroundResource(R.drawable.button_shape6);
                 select();
                 break;
-            // All three tiles are re-enabled here, so no tile still reads as selected. amountType
-            // 3 sends the next order request to netWordCzOrder2 with the typed amount.
+            // Tapping the box and typing into it lead to the same custom amount state.
             case R.id.tv_tv4:
-                amountType = 3;
-                tvTv.setEnabled(true);
-                tvTv2.setEnabled(true);
-                tvTv3.setEnabled(true);
-                tvTv4.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvTv4.setBackgroundResource(R.drawable.button_shape8);
-                select();
-
+                useCustomAmount();
                 break;
 
             // Pays the order whose id is in czId, which is the one created by the most recent tap
@@ -235,6 +250,34 @@
         ivZfbPay.setImageResource(R.drawable.iv_normal);
         ivWxPay.setImageResource(R.drawable.iv_normal);
         type = 0;
+    }
+
+    /**
+     * Switches to the custom amount. All three tiles are re-enabled, so no tile still reads as
+     * selected, and amountType 3 sends the next order request to netWordCzOrder2.
+     */
+    private void useCustomAmount() {
+        amountType = 3;
+        tvTv.setEnabled(true);
+        tvTv2.setEnabled(true);
+        tvTv3.setEnabled(true);
+        tvTv4.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tvTv4.setBackgroundResource(R.drawable.button_shape8);
+        select();
+    }
+
+    /**
+     * A custom amount is usable only when it parses as a number greater than zero.
+     */
+    private boolean isValidAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     UserInFoBean userInFoBean;
@@ -335,9 +378,14 @@
      * 获得充值订单4
      */
     private void netWordCzOrder2() {
-        // The typed text is sent as the amount exactly as StringUtils returns it. This method does
-        // no range or format check of its own.
+        // The typed text is sent as the amount exactly as StringUtils returns it, once it parses as
+        // a number above zero. Otherwise no order is requested and the method choice is cleared.
         amount2 = StringUtils.getEditTextData(tvTv4);
+        if (!isValidAmount(amount2)) {
+            T.showShort(MyApp.getInstance(), "请输入正确的充值金额");
+            select();
+            return;
+        }
         czId = "";
         showDialog("d");
         L.e("amount2", amount2);
